The meter investigation form lets an agent book a visit that nobody can attend. Today's date is accepted, and nothing compares the time window with the current time, so a morning window chosen in the afternoon passes validation. "Today" also comes from the workstation's own time zone, although appointments are London dates. The form should refuse a window on today's date that has already ended, with its own message, and judge both today and the present time by London time. A window still running must stay bookable, and the existing messages must not change.

The date check has two outcomes that raise an error: a null date gives "Missing date", and a date for which `date.isBefore(LocalDate.now())` holds gives "Appointment date is in the past". Because `isBefore` is strict, today goes through. That is right in itself, since a same-day visit can be perfectly sensible, but it leaves a question that nothing answers: whether the hours chosen for today are still ahead.

The class comment lists what validation covers: a missing or past date, each missing time, and a window whose start is after its end. None of these relates the times to the present moment. The date check looks only at the date, and the ordering rule compares the two times only with each other. The gap lies between them, where date, window and clock meet.

Take an agent at 15:00 on 4 June who picks 4 June with 08:00 to 12:00. Today `date.isBefore(LocalDate.now())` is false, both times are present, and the start precedes the end, so no message appears. With the new check, the date equals the current day and 12:00 is not after 15:00, so the agent sees "Appointment window has already passed today". If the same agent picks 14:00 to 18:00, 18:00 is after 15:00 and the form accepts it as before.

This matters because the values go straight into a booking. `MeterDataController` copies the date, the earliest time and the latest time from the view into an instruction, and the class comment says the getters return raw picker values whether or not the checks pass. The form is therefore the natural place to tell the agent that the window is gone, while the customer is probably still on the line.

The second weakness is whose "today" is used. `LocalDate.now()` reads the default zone of the machine, while the controller passes the chosen date through `LondonTime.startOfDay`, so the date is meant as a London day. On a workstation in London the two agree. On one five hours behind UTC they do not: when it is 02:00 on 4 June in London, that machine still says 20:00 on 3 June, and 3 June is accepted as today. Under a London clock it is before 4 June and gets the existing past-date message.

I could leave the zone alone and only add the hour comparison, but comparing hours makes the zone matter far more. A wrong day only shows around midnight, whereas a wrong hour would misjudge windows all day long. So both the date check and the new check read one clock, which the public constructor sets to `Europe/London`. `ZoneId` also takes care of summer time, which a fixed offset would not.

I prefer a separate check to stretching the date check. The date check depends only on the date, and if it also read the times, its message would have to follow three pickers and it would mix two kinds of fault. A check of its own can depend on the date, the earliest and the latest time, so with `immediateClear` a change to any of the three drops the message. It decorates the date picker and the latest time, because moving either of those is what cures the fault; moving the start alone never does.

The new check must not pile onto faults that are already reported. It returns without a word when any of the three values is missing, and also when the start is after the end. At 15:00, a window of 12:00 to 08:00 for today would otherwise draw a second complaint on top of the one about its order, and the agent could not tell which to mend first. A past date is left to the date check as well, since the comparison asks for the very same day.

The boundary needs a deliberate choice. A window from 08:00 to 18:00 at 15:00 has started but not finished, and an engineer can still arrive, so only the end of the window counts. When the end equals the present moment, no time is left, so I treat it as over; hence `!latest.isAfter(...)` and not `isBefore`. With the end at 12:00, a clock at 11:59 accepts the window and a clock at 12:00 refuses it.

The rule itself goes into a small static method that takes the date, the end of the window and a `LocalDateTime`. Taking the day and the time from a single value matters: two separate reads around midnight could pair yesterday's date with today's hour. The method needs no picker and no validator, so the boundary can be tested without showing a form.

For the wiring I add a package-private constructor that takes a `Clock`, and the public one without arguments delegates to it. The controller obtains the view through `shell.getInstance` with the class alone, which probably relies on that public constructor; it stays public and free of arguments, so this should go on working, though it is worth opening the screen once to confirm. The clock needs no field, because the two checks capture the constructor parameter.

Tests should fix the clock at 15:00 London time on 4 June and pin down these cases: 08:00 to 12:00 today is refused, 08:00 to 18:00 today is accepted, an end at exactly 15:00 is refused, and 08:00 to 12:00 on 5 June is accepted. A reversed window today should yield only the ordering message. One more case should fix the clock at 02:00 London time on 4 June and expect 3 June to be reported as past, whatever the default zone of the machine running the test. The class comment must also change, since it counts four checks.

@@ -1,25 +1,41 @@
 /*
  * Builds an agent form for booking a meter investigation visit with just an appointment date and
  * an earliest/latest time window, placed as a SimpleFormView in the centre of the inherited
- * BorderPane. Four checks on the inherited validator cover a missing or past date, each missing
- * time, and a window whose start is after its end. Their messages surface in the base class's
- * bottom label. The getters return the raw picker values whether or not those checks pass.
+ * BorderPane. Five checks on the inherited validator cover a missing or past date, each missing
+ * time, a window whose start is after its end, and a window on today's date that is already over.
+ * Today and the present time are London ones, whatever the zone of the workstation. The messages
+ * of the checks surface in the base class's bottom label. The getters return the raw picker
+ * values whether or not those checks pass.
  */
 package uk.co.pelmedor.desktop.ui.module.customer.view.mpan;
 
 import com.dlsc.gemsfx.TimePicker;
 
+import java.time.Clock;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.ZoneId;
 
 import uk.co.pelmedor.desktop.crmshell.CrmCalendarPicker;
 
 public class AgentMeterInvestigationView extends AgentVisitView {
+    // Appointments are London dates and times, so the present moment is read in the same zone.
+    private static final ZoneId LONDON = ZoneId.of("Europe/London");
+
     private final CrmCalendarPicker appointmentDatePicker;
     private final TimePicker earliestAppointmentTimeField;
     private final TimePicker latestAppointmentTimeField;
 
     public AgentMeterInvestigationView() {
+        this(Clock.system(LONDON));
+    }
+
+    /**
+     * Takes the clock that decides which day is today and which windows are already over, so that
+     * a test can fix the moment.
+     */
+    AgentMeterInvestigationView(Clock clock) {
         appointmentDatePicker = new CrmCalendarPicker();
         earliestAppointmentTimeField = new TimePicker();
         latestAppointmentTimeField = new TimePicker();
@@ -29,8 +45,9 @@
         simpleFormView.addField("Earliest appointment time", earliestAppointmentTimeField);
         simpleFormView.addField("Latest appointment time", latestAppointmentTimeField);
 
-        // Reports a missing date first and only tests the past case for a set date; today is
-        // accepted because isBefore is strict.
+        // Reports a missing date first and only tests the past case for a set date; today, as the
+        // clock has it, is accepted because isBefore is strict. Whether today's window is still
+        // open is left to the last check.
         getValidator().createCheck()
                 .decorates(appointmentDatePicker)
                 .dependsOn("date", appointmentDatePicker.valueProperty())
@@ -39,7 +56,7 @@
                     LocalDate date = context.get("date");
                     if (date == null) {
                         context.error("Missing date");
-                    } else if (date.isBefore(LocalDate.now())) {
+                    } else if (date.isBefore(LocalDate.now(clock))) {
                         context.error("Appointment date is in the past");
                     }
                 });
@@ -85,6 +102,31 @@
                         }
                     }
                 });
+
+        // Reports a window on today's date that has already ended. Missing values and a reversed
+        // window have their own messages, so they are passed over here.
+        getValidator().createCheck()
+                .decorates(appointmentDatePicker)
+                .decorates(latestAppointmentTimeField)
+                .dependsOn("date", appointmentDatePicker.valueProperty())
+                .dependsOn("earliest", earliestAppointmentTimeField.timeProperty())
+                .dependsOn("latest", latestAppointmentTimeField.timeProperty())
+                .immediateClear()
+                .withMethod(context -> {
+                    LocalDate date = context.get("date");
+                    LocalTime earliest = context.get("earliest");
+                    LocalTime latest = context.get("latest");
+                    if (date == null || earliest == null || latest == null) {
+                        return;
+                    }
+                    if (earliest.isAfter(latest)) {
+                        return;
+                    }
+                    if (isOverToday(date, latest, LocalDateTime.now(clock))) {
+                        context.error("Appointment window has already passed today");
+                    }
+                });
+
         setCenter(simpleFormView);
     }
 
@@ -102,4 +144,13 @@
     public LocalTime getLatestTime() {
         return latestAppointmentTimeField.getTime();
     }
+
+    /**
+     * Tells whether a window ending at the given time falls on the current day and has ended. A
+     * window that is still running is not over, but one that ends at this very moment is. Any
+     * other day gives false; past dates are reported by the date check.
+     */
+    static boolean isOverToday(LocalDate date, LocalTime latest, LocalDateTime now) {
+        return date.equals(now.toLocalDate()) && !latest.isAfter(now.toLocalTime());
+    }
 }
